The contacts permission check on the address sync settings screen builds an untyped list, needs a cast to hand it over, and spells out each permission name twice in near-identical blocks. A mistyped name or a wrong element type would compile unnoticed. Please make this check type-safe and state each permission only once, while the screen requests exactly the same missing permissions in the same order as today.

On Android 6.0 and later, this block works out which of the two contacts permissions are still missing and asks for those. The logic is sound, but the way it is written is dated. The list is a raw ArrayList, so its toArray returns Object[] and the result has to be cast to String[]. Each permission name is typed by hand twice, once in the hasPermission check and once in the add call, and the whole if statement is repeated for the second permission. The compiler cannot help with any of this: a typo in one of the four literals, or a check paired with the wrong add, would build cleanly and only show up as odd behaviour on a device.

I want the two permissions stated once, as a constant array that takes its values from the platform's Manifest.permission class, and a single loop that checks each entry and adds the same variable it has just checked. That makes a mismatch between check and add impossible, and a misspelled constant fails to compile. Typing the list as List<String> removes the cast, because toArray then returns String[] directly. I could have only added the type parameter and left the two if blocks alone, but the duplicated literals would remain, and they are the more fragile half of the problem.

The result has to stay identical. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is not. Today the first check adds nothing, the second adds "android.permission.WRITE_CONTACTS", and setPermissions receives a one-element array with that string. With the loop, the first pass adds nothing, the second adds Manifest.permission.WRITE_CONTACTS, which is the same string, and the array is the same. If neither is granted, both versions pass read first and then write, since the array lists them in that order. If both are granted, the list is empty and no request object is created in either version.

The array passed on is still sized from the list, so the comment saying it holds one or two entries remains true, as does the one above the list about collecting only what is not yet granted. The activity is now fetched once before the loop and used for both the checks and the request, instead of calling getActivity() for each. This all happens within one method call, so it should be the same activity throughout. The constant is private, and AddressSettingActivity still creates the fragment with its no-argument constructor, so nothing changes for callers.

A test worth having would cover the four grant combinations and pin down the exact array given to setPermissions: both names in read, write order, each name alone, and no request at all when both are granted. That probably needs a way to stub hasPermission, which looks like a static method, so the available test tooling still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cybozu.kunailite.ui.schedule;
 
+import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AddressSettingFragment  extends OverflowMenuBase {
+    // Permissions that contact syncing needs, in the order in which they are requested.
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
     CheckBox facilityCheckBox;
     CheckBox userCheckBox;
     @Override
@@ -49,20 +56,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Collects only the permissions not yet granted. If both are granted, the list
                 // stays empty and request() is never called.
-                ArrayList permissionList = new ArrayList();
-                if (!PermissionRequest.hasPermission(getActivity(), "android.permission.READ_CONTACTS")) {
-                    permissionList.add("android.permission.READ_CONTACTS");
+                List<String> permissionList = new ArrayList<>();
+                FragmentActivity activity = getActivity();
+                for (String permission : CONTACTS_PERMISSIONS) {
+                    if (!PermissionRequest.hasPermission(activity, permission)) {
+                        permissionList.add(permission);
+                    }
                 }
-                if (!PermissionRequest.hasPermission(getActivity(), "android.permission.WRITE_CONTACTS")) {
-                    permissionList.add("android.permission.WRITE_CONTACTS");
-                }
-                if (!permissionList.isEmpty())
-                {
-                    FragmentActivity activity = getActivity();
+                if (!permissionList.isEmpty()) {
                     PermissionRequest request = new PermissionRequest(activity);
                     // The array is sized to the number of missing permissions, so it holds one or
                     // two entries.
-                    request.setPermissions((String[])permissionList.toArray(new String[permissionList.size()]));
+                    request.setPermissions(permissionList.toArray(new String[permissionList.size()]));
                     request.setCallback(new CheckBoxPermissionCallback(this));
                     request.request();
                 }
